The test host breaks on intents it does not expect. If the app opens an implicit activity intent, such as a link for a browser, while a sign-in waits for its screens, the wait fails with a NullPointerException. A service intent for another application fails on a missing class. Implicit activity intents should be skipped. Service intents for another application should be ignored. An implicit service intent should fail with a clear message, as it does on a device.

`started(type)` peeks at the queue of started activities and drops each intent until it finds one whose component class matches `type`. It calls `intent.getComponent().getClassName()` unconditionally. An implicit intent has no component, so `getComponent()` returns null. An ACTION_VIEW intent for a link is one example. Because `signIn` calls `started` inside `waitFor`, that intent stops the whole sign-in with a NullPointerException instead of being dropped with everything else that precedes the NeoID screen. Such an intent can never match the requested type, so the right handling is to treat it as a non-match and drop it. The fix is a null check in the loop condition. I also want the comment to say why these intents are dropped.

`runStartedServices` has two related holes. First, it reads `intent.getComponent().getClassName()` directly, so an implicit service intent also ends in a NullPointerException. A device since Lollipop refuses such an intent with an IllegalArgumentException that says the service intent must be explicit. I want the host to fail the same way, with the intent in the message, rather than hide an app bug. Second, an explicit intent for another application's service has a component in a package other than the app's. Today `Class.forName` is called on that class name, and `waitFor` turns the resulting ClassNotFoundException into an AssertionError. On a device the other application would receive that intent. This sandbox does not host that application, so the intent should be dropped.

For the package test I compare `component.getPackageName()` with `app.getPackageName()` rather than trying to load the class. `new Intent(this, type)` gives components the app's package even when the service class comes from a library, so every service the app hosts still passes. ClassNotFoundException stays declared and is still thrown for a component in the app's own package whose class does not exist, which is a real error.

Two examples show the difference. Suppose an intent with action VIEW and no component heads the activity queue when `signIn` waits for NeoIdTokenLoginActivity. Today the peek loop throws a NullPointerException. With the change that intent is taken off the queue, and the loop moves on to the next entry. Now suppose a service intent names a package other than the app's. Today `runStartedServices` throws ClassNotFoundException, and `waitFor` reports it as an AssertionError. With the change it is skipped, and the loop handles the next queued intent. An implicit service intent now raises an IllegalArgumentException starting with "Service Intent must be explicit: " where a NullPointerException used to arise.

The javadoc of `runStartedServices` says it hands each intent to its service. It has to say that intents for another application are dropped. Callers that pass their own explicit intents see no difference. A test should queue an implicit activity intent before the login screens and check that `signIn` still completes. Another should start another package's service and check that `runStartedServices` returns without error.

@@ -129,9 +129,12 @@
     private static Intent started(Class<? extends Activity> type) {
         TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
         Intent intent;
-        // Peeks first, so the matching intent stays queued for the caller to take.
+        // Peeks first, so the matching intent stays queued for the caller to take. An implicit
+        // intent, such as a link handed to a browser, names no component: it is of no type here
+        // and is dropped with the rest.
         while ((intent = shadowOf(app).peekNextStartedActivity()) != null
-                && !intent.getComponent().getClassName().equals(type.getName())) {
+                && (intent.getComponent() == null
+                        || !intent.getComponent().getClassName().equals(type.getName()))) {
             shadowOf(app).getNextStartedActivity();
         }
         // Null when no activity of that type is queued, after everything else has been dropped.
@@ -167,7 +170,10 @@
         }
     }
 
-    /** Hands each intent the app started a service with to that service, as the system would. */
+    /**
+     * Hands each intent the app started one of its own services with to that service, as the system
+     * would. An intent for another application's service is dropped; an implicit one is refused.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
         TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
@@ -175,7 +181,18 @@
         // Drains the queue, so a service that starts another during its command is handled in the
         // same call.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            ComponentName component = intent.getComponent();
+            // As on a device, a service is only started through an explicit intent; an implicit one
+            // is an error of the app, not something to pass over.
+            if (component == null) {
+                throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+            }
+            // A service of another application is not run in this sandbox: its intent is dropped, as
+            // the other application would receive it and not this one.
+            if (!component.getPackageName().equals(app.getPackageName())) {
+                continue;
+            }
+            String name = component.getClassName();
             ServiceController<? extends Service> controller = app.services.get(name);
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
             // A bound or already started service gets the intent on its single instance, with
